The batch list lets users select any number of rows and run a confirmed batch operation such as submit, audit, discard or delete on all of them in one go. Nothing caps the selection. A very large selection can overload one operation run or distributed task, and the user only finds out after confirming. Deployments should be able to set, per list page, the most rows a confirmed batch operation may take. Over that limit, the operation should stop with a clear tip naming the limit and the current count. Lists without the setting must behave as they do now.

Today beforeDoOperation does one check. It collects the selected primary keys through getListSelectIds. If the list is empty it shows the "please select data" tip and cancels. Otherwise every operation goes ahead, however many rows are selected. The operations in confirmopmap (saveofsubmit, saveofsubmiteffect, dounsubmit, dodiscard, dodelete, doaudit) then reach afterDoOperation, which opens a confirm dialog. After confirmation a subclass runs the real work. The detail bill list that extends this class calls tryOperation with the selected objects, or submitDistributeTask, then validateOperationResult. So the size of the selection decides the size of one executeOperate call or one task, and nothing in this class bounds it.

The need is a cap that can be set per page and is checked before the confirm dialog appears. Checking in beforeDoOperation is the natural spot. The selection is already in hand there. Cancelling there stops the operation before afterDoOperation asks the user to confirm, so the user never confirms something that cannot run. Checking later, in the confirm callback or inside tryOperation, would waste a confirmation and would have to be repeated on both the synchronous and the task path.

I limit the check to operation keys in confirmopmap. Those are the operations this class treats as batch operations. Other list operations, such as export or view, should not be held back by a batch limit. I read the key from args.getSource() cast to FormOperate, the same way afterDoOperation reads it. I guard with instanceof so an unexpected source type just skips the limit instead of throwing. I also add a return after the existing empty-selection cancel. Nothing follows super.beforeDoOperation and that block, so the empty case behaves exactly as before. The new check simply never runs on an empty list.

The limit comes from a new protected method, getMaxBatchSelectCount. By default it reads a custom parameter from the list's form show parameter, under the key held in a new constant, PARAM_BATCH_MAX_COUNT ("batchmaxcount"). Configurators can then set the limit where the list is opened, without code. A subclass that wants a fixed limit can override the method. I considered a static default constant, but a non-zero default would change behaviour for every existing list and for the subclass. So zero or less means "no limit", and that is what a missing parameter gives. Pages without the setting keep today's behaviour exactly.

The parameter may arrive as a number or as a string, depending on how the show parameter is built. So I turn it into a string, trim it and parse it. A value that does not parse is logged as a warning through the existing LOG and treated as no limit. A configuration typo should not block users from every batch operation. A negative value also means no limit, because the check requires maxCount > 0.

The tip needs a new localized text, and SupSignKDString offers nothing suitable for it. I use ResManager.loadKDString from the platform's dataentity package, which this file already draws on, so it needs one new import. The text has two positional placeholders, filled with String.format(Locale.ROOT, ...) in the same style as the existing confirm and success messages. It shows the limit first and the current selection size second.

Two examples. Say the page is opened with batchmaxcount set to 200 and the user selects 350 rows and clicks doaudit. Today beforeDoOperation sees a non-empty list and lets it through, the confirm dialog appears, and all 350 rows go into one run. With the new lines, maxCount is 200 and 350 > 200, so the tip reads with 200 and 350 filled in, args.setCancel(true) is called, and no confirm dialog appears. With the same 350 rows and an operation key outside confirmopmap, nothing changes. With no parameter, or with "abc", getMaxBatchSelectCount returns 0 and doaudit proceeds as it does today. For "abc" a warning is logged as well.

Edge cases: exactly 200 selected against a limit of 200 passes, because the comparison is strictly greater. The subclass calls super.beforeDoOperation first and probably checks the cancel flag or adds its own checks afterwards. A cancel set here is seen the same way as the existing empty-selection cancel, so that path needs nothing new. confirmopmap stays static and unchanged, so validateOperationResult's delete handling is not affected.

The class header comment describes beforeDoOperation's role only implicitly. I extend it to mention the selection cap and where the cap comes from, so the summary stays accurate. I also document the new method and constant in the file's comment style, and I leave the existing comment on the empty check alone because it is still true.

A test should pin down several things. A selection over the limit on a confirmopmap key is cancelled with the tip and never reaches the confirm dialog. A selection equal to the limit passes. Non-confirmed operations ignore the limit. A missing, non-numeric, zero or negative parameter imposes no limit. An empty selection still produces only the original "please select data" tip.

@@ -6,6 +6,8 @@
  * the shared fields billId, billDataEntity, opKey, billEntityId, taskCategory, billNo and orgId,
  * which this class never assigns, so they must be set before the calls. The task path passes
  * taskCategory, taskId and errMsg between calls through the page cache rather than through fields.
+ * Confirmed batch operations may be capped to a maximum number of selected rows, taken from the
+ * "batchmaxcount" custom parameter of the list's show parameter or from a subclass override.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
@@ -24,6 +26,7 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
@@ -76,6 +79,11 @@
      */
     protected static Map<String, String> confirmopmap = Maps.newHashMapWithExpectedSize(8);
 
+    /**
+     * 页面自定义参数：确认类批量操作单次允许选择的最大行数，缺省或不大于0表示不限制
+     */
+    protected static final String PARAM_BATCH_MAX_COUNT = "batchmaxcount";
+
     static {
         //保存并提交
         confirmopmap.put("saveofsubmit", "submit");
@@ -145,6 +153,20 @@
         if (CollectionUtils.isEmpty(listSelectIds)) {
             this.getView().showTipNotification(SupSignKDString.pleaseSelectData());
             args.setCancel(true);
+            return;
+        }
+        // Operations that need confirmation run as one batch, so their selection is capped by
+        // getMaxBatchSelectCount(); a limit of zero or less means no cap.
+        if (args.getSource() instanceof FormOperate
+                && confirmopmap.containsKey(((FormOperate) args.getSource()).getOperateKey())) {
+            int maxCount = this.getMaxBatchSelectCount();
+            if (maxCount > 0 && listSelectIds.size() > maxCount) {
+                String message = String.format(Locale.ROOT,
+                        ResManager.loadKDString("单次最多可选择%1$s条数据进行批量操作，当前已选择%2$s条。", "BillApplyBatchList_0", "wtc-wtpm-formplugin"),
+                        maxCount, listSelectIds.size());
+                this.getView().showTipNotification(message);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -299,5 +321,23 @@
         return selectIds;
     }
 
+    /**
+     * Returns the most rows a confirmed batch operation may run on at once. The value comes from
+     * the "batchmaxcount" custom parameter of the list's show parameter; a missing, non-numeric or
+     * non-positive value means there is no limit. Subclasses may override this to fix a limit.
+     */
+    protected int getMaxBatchSelectCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_BATCH_MAX_COUNT);
+        if (param == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(param).trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("BillApplyBatchList invalid {} param:{}", PARAM_BATCH_MAX_COUNT, param);
+            return 0;
+        }
+    }
+
 
 }
